For a run with many summary rows, the process view looks up all of them in one query. That query's id condition grows with the run and has no upper limit. The parent ids are also de-duplicated by comparing complete detail rows, although only one column is needed. Large runs are the ones people most need to review, so the lookup should stay bounded: no single summary query should carry more than 5,000 ids, and only the parent id should be compared. The rows, their order, their columns and the result for a run without detail rows must stay as they are today.

The process view starts from the detail rows of one run and works back to their summary rows. Today it copies the detail data set, calls distinct on the copy, walks it and puts every execparentbillid into one HashSet. That set then becomes the value of a single "id in" filter, and one query fetches all the summary rows. Nothing between the detail rows and that filter limits how many ids it may hold.

So the size of the condition follows the size of the run. A run with a dozen parents gives a small query, and one with tens of thousands gives a condition with tens of thousands of values. The platform's query layer probably has its own way of coping with long lists, but I do not want this view to depend on it, because a very long condition is costly to build and plan even where it is accepted.

The second weakness is the distinct call. It runs on the copy with every selected column still present, so two detail rows of one parent that differ in any measure both survive. The HashSet then does the real de-duplication. The result is correct, but the engine compares wide rows and yields nearly all of them for the sake of one id column.

These two points belong together once the lookup is split. If repeated ids could still reach the loop, a parent could land in two different batches, each batch would fetch its summary row, and the union would hold that row twice. The measures are recalculated per parent group, so a duplicate there could distort figures. Narrowing the copy to execparentbillid before distinct means each id comes out once, and therefore falls into exactly one batch.

I considered keeping the full HashSet and cutting it into slices afterwards. That works, but it builds the whole collection only to copy it again. Filling batches directly during the walk is simpler: a new set is opened when there is none yet or when the current one has reached the limit. The ids are still all held in memory, as they are now; what becomes bounded is each query.

Another option is to run a summary query as soon as a batch fills, while still iterating the ids. I prefer to finish and close the id copy first and only then start on the summary table. This keeps the order of work the code has today, and it avoids having a half-read data set open while other queries start. It also leaves a plain list to test for emptiness before anything touches the summary table.

For the limit I take 5,000. It is a judgement, not a measured figure. A much smaller number would produce many small data sets to union for a big run, while a much larger one would hardly bound the condition. It also means that any run with up to 5,000 parents still issues a single summary query with the same ids as before, so ordinary runs see no difference in the number of queries.

Take a small run with three detail rows whose parents are 11, 11 and 12, where the two rows for 11 have different amounts. Under the present lines distinct keeps all three rows, the set reduces them to 11 and 12, and one query asks for those two ids. Under the new lines distinct yields 11 and 12 only, they go into one batch, and one query asks for the same two ids. The rows passed on to the union are the same.

Now take a run with 12,000 distinct parents. Today the filter carries all 12,000 ids. With the limit there are three batches of 5,000, 5,000 and 2,000 ids, and their results are joined into one summary data set before the detail rows are added. At the boundary, exactly 5,000 parents give one batch, because a new set is opened only when another id arrives after the current one is full; 5,001 parents give a second batch holding a single id.

The empty case needs care because it decides the early return. The present check relies on every detail row adding an element to the set, so an empty set means no detail rows. The list of batches has the same property: the first id row always opens a batch, and no batch is opened without one. A run without matching detail rows therefore still returns the detail data set directly. That also guarantees at least one batch when the summary rows are loaded, so the combined data set is never null. A detail row without a parent id keeps its present treatment too, since the null goes into a HashSet exactly as it does now.

The later steps can stay as they are. The batches use the same table, the same selected fields and the same alias of id to execparentbillid, so their layouts match and can be unioned in the way the code already unions summary with detail rows. The reduce step still takes its row layout from the summary data set; I expect the union to keep the layout of its first member, and that is worth confirming with a run of more than one batch. The final ordering by execparentbillid and collectstatus is applied after grouping, so the batch in which a summary row was fetched does not decide where its group appears.

I put the two steps, collecting the ids and loading the summary rows, into private methods. The query method then reads as load details, find parents, load summaries, combine, and the batching arithmetic stays out of it. Nothing public changes. The class comment should mention the limited number of ids per query, and the comment on the early return has to speak of batches and no longer of a set.

A test should pin down the batch boundaries with zero, one, 5,000 and 5,001 distinct parents, checking that the numbers of summary queries are none, one, one and two. It should also use several detail rows with differing measures under one parent and check that this parent's summary row appears once in the result. The most valuable case is a run that crosses the limit, compared row by row and in order with what a single lookup over the same ids gives, including the recalculated measures.

@@ -2,11 +2,13 @@
  * Builds the data set for one execution run. The execution log id and the rule execution log id
  * come from the first two query filters; the run's analysis model is loaded from them, and its
  * detail rows are queried. The distinct parent ids of those detail rows select matching rows from
- * the summary table. Summary and detail rows are then unioned, grouped per parent id with their
- * ordinary measures recalculated, ordered, and mapped to string columns.
+ * the summary table, with a limited number of ids per query. Summary and detail rows are then
+ * unioned, grouped per parent id with their ordinary measures recalculated, ordered, and mapped to
+ * string columns.
  */
 package kd.macc.faf.datareview;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
 public class ProcessViewListPlugin2 extends FAFListColumns {
 
     private static final String ALGO_KEY = ProcessViewListPlugin2.class.getName();
+
+    // Upper limit for the ids in one summary query. A run with more summary rows is read with
+    // several queries, so the size of the id condition does not grow with the run.
+    private static final int SUMMARY_ID_BATCH_SIZE = 5000;
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -93,26 +99,14 @@
         // of its summary row, which is the grouping key used below.
         DataSet detailDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, detailTableNumber, selectFields2String + ",execparentbillid", new QFilter[]{execLogFilter, ruleExecLogFilter, offStatusFilter}, null);
 
-        Set<Long> summaryIdSet = new HashSet<>();
-        // A copy is iterated so that detailDataSet stays available for the early return or the
-        // union; try-with-resources closes only the copy.
-        DataSet summaryIdDataSet = detailDataSet.copy().distinct();
-        try (summaryIdDataSet) {
-            for (Row row : summaryIdDataSet) {
-                Long summaryId = row.getLong("execparentbillid");
-                summaryIdSet.add(summaryId);
-            }
-        }
+        List<Set<Long>> summaryIdBatches = collectSummaryIdBatches(detailDataSet);
 
-        // Each detail row adds its parent id to the set, so the set is empty only when no detail
-        // row matched; the empty result is returned without grouping or formatting.
-        if (summaryIdSet.isEmpty()) {
+        // Any detail row puts its parent id into a batch, so there are no batches only when no
+        // detail row matched; the empty result is returned without grouping or formatting.
+        if (summaryIdBatches.isEmpty()) {
             return detailDataSet;
         }
-        QFilter idFilter = new QFilter("id", "in", summaryIdSet);
-        // The summary id is aliased to execparentbillid so that summary rows share the grouping
-        // key with their detail rows.
-        DataSet summaryDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, summaryTableNumber, selectFields2String + ",id as execparentbillid", new QFilter[]{idFilter}, null);
+        DataSet summaryDataSet = querySummaryRows(summaryTableNumber, selectFields2String, summaryIdBatches);
         // Rows are grouped per summary id and reduced with the summary row layout and the ordinary
         // measure map, then sorted by parent id and collectstatus, both descending.
         DataSet resultDataSet = summaryDataSet.union(detailDataSet)
@@ -122,4 +116,44 @@
 
         return resultDataSet.map(new DataFormatMapFunc(resultRowMeta, ordMeasureMap, calMeasureMap));
     }
+
+    /**
+     * Collects the distinct parent ids of the detail rows in batches of at most
+     * SUMMARY_ID_BATCH_SIZE ids. The list is empty when there are no detail rows.
+     */
+    private List<Set<Long>> collectSummaryIdBatches(DataSet detailDataSet) {
+        List<Set<Long>> summaryIdBatches = new ArrayList<>();
+        Set<Long> currentBatch = null;
+        // A copy is iterated so that detailDataSet stays available for the early return or the
+        // union; try-with-resources closes only the copy. Only the parent id is kept before
+        // distinct, so that each id comes once and cannot fall into two batches.
+        DataSet summaryIdDataSet = detailDataSet.copy().select("execparentbillid").distinct();
+        try (summaryIdDataSet) {
+            for (Row row : summaryIdDataSet) {
+                if (currentBatch == null || currentBatch.size() >= SUMMARY_ID_BATCH_SIZE) {
+                    currentBatch = new HashSet<>();
+                    summaryIdBatches.add(currentBatch);
+                }
+                currentBatch.add(row.getLong("execparentbillid"));
+            }
+        }
+        return summaryIdBatches;
+    }
+
+    /**
+     * Queries the summary rows batch by batch and unions them into one data set. The list of
+     * batches must not be empty.
+     */
+    private DataSet querySummaryRows(String summaryTableNumber, String selectFields, List<Set<Long>> summaryIdBatches) {
+        // The summary id is aliased to execparentbillid so that summary rows share the grouping
+        // key with their detail rows.
+        String summarySelectFields = selectFields + ",id as execparentbillid";
+        DataSet summaryDataSet = null;
+        for (Set<Long> summaryIdBatch : summaryIdBatches) {
+            QFilter idFilter = new QFilter("id", "in", summaryIdBatch);
+            DataSet batchDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, summaryTableNumber, summarySelectFields, new QFilter[]{idFilter}, null);
+            summaryDataSet = summaryDataSet == null ? batchDataSet : summaryDataSet.union(batchDataSet);
+        }
+        return summaryDataSet;
+    }
 }
